Tapping to show or hide the line-ruler unit dropdown mishandles two cases. If the AR and protractor dropdowns are both open, only the AR one is closed, so the line dropdown is then toggled while the protractor one still stands open. And a second tap during the short wait before the line dropdown moves starts another toggle on top of the one already on its way. Every other open dropdown should close first, and one tap should give exactly one toggle, with taps made during the wait ignored. Behaviour with at most one other dropdown open and a single tap must not change.

Action 0 reads three flags, each true when its spinner is GONE. If the AR and protractor spinners are both collapsed, it toggles the line spinner at once. Otherwise it collapses one neighbour and queues a SetupRulerDelayedRunnable with the captured lineCollapsed after 300 ms. The header comment describes that as waiting for the collapse to finish before the line spinner is toggled, so I take the runnable to do just that toggle.

The first gap is the inner if/else. It tests arCollapsed and treats the protractor spinner as the alternative, although the two are independent. With arCollapsed false, protractorCollapsed false and lineCollapsed true, the present code collapses AR only, and 300 ms later the runnable gets true and the line spinner opens beside the open protractor one. The cure is two separate checks. The same input then collapses AR with 230 and the protractor with 100 in the same click, and the line spinner follows once. Since the outer else is only reached when at least one of them is open, at least one check always fires, and with exactly one open the calls are the same as today.

The second gap is the wait itself. Nothing records that a toggle is queued, and the Handler is a local created per click, so a later click knows nothing of it. Take AR open, the line spinner closed, and taps at 0 ms and 150 ms. The first tap queues a toggle with lineCollapsed true. At 150 ms the line spinner has not moved, so the flag is true again. If AR is still counted as visible, AR is collapsed a second time and another runnable is queued; if it is already GONE, the line spinner is toggled immediately and the queued runnable repeats that toggle at 300 ms. Either way one opening is started twice.

I want the second tap ignored, not used to restart the wait. Cancelling and requeueing would also leave a single toggle, but each impatient tap would push the opening further back. Reading the second tap as a request to cancel is a guess at intent, and the AR spinner would already be closing by then. So a boolean on the listener is set when the toggle is queued, and action 0 returns early while it is set. The yard selection in the other branch never consults it.

The flag has to come down again, or the dropdown would answer only once. I clear it with a second small task posted straight after the runnable on the same handler with the same delay. The main queue orders by due time and keeps posting order for ties, so the clearing runs after the toggle, and the runnable class needs no change. Both posts depend on an identical delay, which is reason enough to give 300 a name instead of writing it twice. In the example, the tap at 150 ms now does nothing, and a tap after the toggle has run reads the spinner states afresh.

One limit is worth stating: the flag belongs to one listener instance. If two separate instances with action 0 were attached to different views, each would keep its own. I expect a single one on the line row, but that should be checked where the listeners are attached. Opening the protractor spinner by its own control during the wait is also left as it is.

Tests should pin down four cases: both neighbours open, where both end up collapsed and the line spinner toggles once; only the protractor open, as now; two taps within 300 ms, giving one queued toggle; and a tap once the main looper has advanced past the delay, which must be handled normally. The header comment says the AR or protractor spinner is collapsed first, so it needs rewording to cover both and the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the unit dropdowns on the ruler setup screen. Action 0 shows or hides the line-ruler
- * spinner, but only after the AR or protractor spinner has been collapsed first; it then waits for
- * that to finish before toggling the line spinner. Any other action selects yards for the AR
+ * spinner, but only after the AR and protractor spinners have been collapsed, whichever of them are
+ * open; it then waits for that to finish before toggling the line spinner, and ignores further
+ * clicks during that wait. Any other action selects yards for the AR
  * ruler: it updates the visible marks and label, collapses the AR spinner and stores the choice in
  * preferences.
  */
@@ -19,9 +20,24 @@
     private val action: Int // 0: toggle the unit spinners, otherwise: select the yard unit
 ) : View.OnClickListener {
 
+    private companion object {
+        // Time left for the other spinners to collapse before the line spinner is toggled.
+        const val LINE_TOGGLE_DELAY_MS = 300L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed line spinner toggle is queued until it has run. Only touched
+    // on the main thread.
+    private var lineTogglePending = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // A toggle is already on its way; a second one would start the same change again.
+                if (lineTogglePending) {
+                    return
+                }
                 // Each flag is true when that spinner is collapsed (GONE).
                 val arCollapsed = activity.binding.spinnerUnitArRuler.visibility == View.GONE
                 val lineCollapsed = activity.binding.spinnerUnitLineRuler.visibility == View.GONE
@@ -32,17 +48,20 @@
                 if (arCollapsed && protractorCollapsed) {
                     SetupRulerActivity.toggleExpand(activity.binding.spinnerUnitLineRuler, activity.binding.avaDownLineRuler, lineCollapsed, 120)
                 } else {
-                    // The AR spinner is checked first, so if both were open only AR is collapsed
-                    // now.
+                    // The two are checked independently, so if both are open both are collapsed
+                    // before the line spinner moves.
                     if (!arCollapsed) {
                         SetupRulerActivity.toggleExpand(activity.binding.spinnerUnitArRuler, activity.binding.avaDownCameraRule, false, 230)
-                    } else {
+                    }
+                    if (!protractorCollapsed) {
                         SetupRulerActivity.toggleExpand(activity.binding.spinnerUnitProtractorRuler, activity.binding.avaDownProtractorRuler, false, 100)
                     }
-                    val handler = Handler(Looper.getMainLooper())
+                    lineTogglePending = true
                     // lineCollapsed is captured before the collapse and handed to the runnable,
-                    // which runs after 300 ms on the main thread.
-                    handler.postDelayed(SetupRulerDelayedRunnable(0, activity, lineCollapsed), 300)
+                    // which runs after the delay on the main thread.
+                    handler.postDelayed(SetupRulerDelayedRunnable(0, activity, lineCollapsed), LINE_TOGGLE_DELAY_MS)
+                    // Posted second with the same delay, so it runs after the toggle above.
+                    handler.postDelayed({ lineTogglePending = false }, LINE_TOGGLE_DELAY_MS)
                 }
             }
             else -> {
